Durations of an hour or more are shown only as a running minute count, so a long recording reads like "62:05". Let a caller ask for hours as a separate part, leaving today's output as the default, so long durations are readable at a glance.

millisecondsToTime divides the milliseconds down to whole seconds, takes the minutes as seconds / 60, and keeps the remainder as the seconds part. Nothing carries minutes over into hours, so the minute count simply keeps growing. For 3725000 ms that means 3725 seconds, 62 minutes and 5 seconds, and the result is "62:05". That is correct, but the reader has to work out that it is just over an hour.

I make the hours part opt-in through a showHours parameter that defaults to false. Switching every result over would be simpler, but some screens probably have room for, or expect, only the minutes and seconds form, and a call that passes just the milliseconds should keep getting the text it gets today. A separate function would repeat the division and the zero-padding of seconds, so a flag on the existing one is the smaller step.

With the flag on, I derive hours from the minutes already computed and use the longer form only when hours is above zero. The minutes then have to be reduced modulo 60 and padded to two digits, because "1:2:05" would be ambiguous; the hours stay unpadded, as the leading minutes do now. So 3725000 ms gives "1:02:05" with the flag and "62:05" without it, while 65000 ms gives "1:05" either way. A negative input never yields a positive hour count, so it falls through to the present return and gives the same text whichever way the flag is set.

The comment at the top says minutes are not capped at 59, which is no longer true in every case, so it has to describe both modes. A test should pin the boundary: with the flag, 3599000 ms stays "59:59" and 3600000 ms becomes "1:00:00", while without it the latter remains "60:00". A case with single-digit minutes past the hour is also worth having, since that is where the padding matters.

@@ -248,9 +248,9 @@
         return ""
 }
 
-internal fun millisecondsToTime(milliseconds: Long): String {
-    // Whole minutes are not capped at 59. For example, 65000 ms gives 65 s, then 1 minute and 5 s,
-    // and single-digit seconds are zero-padded to "1:05".
+internal fun millisecondsToTime(milliseconds: Long, showHours: Boolean = false): String {
+    // Whole minutes are not capped at 59 unless showHours is set. For example, 65000 ms gives 65 s,
+    // then 1 minute and 5 s, and single-digit seconds are zero-padded to "1:05".
     var seconds = milliseconds / 1000
     val minutes = seconds / 60
     seconds %= 60
@@ -259,6 +259,18 @@
         secs = secs.substring(0, 2)
     } else {
         secs = "0$secs"
+    }
+    if (showHours) {
+        val hours = minutes / 60
+        // Durations under an hour keep the short form. From one hour on, the minutes are
+        // zero-padded as well, so 3725000 ms gives "1:02:05" instead of "62:05".
+        if (hours > 0) {
+            var mins = (minutes % 60).toString()
+            if (mins.length < 2) {
+                mins = "0$mins"
+            }
+            return "$hours:$mins:$secs"
+        }
     }
     return "$minutes:$secs"
 }
